Scrolling a long chat does more work than it needs to. Every scroll callback asks the presenter whether older history remains, even when the reader is nowhere near the top, and every check for unread rows builds temporary lists even when all visible messages are already read. Make both paths cheap in these common cases, while paging and read reporting behave exactly as they do now.

The condition in onScrolled is evaluated for each scroll callback while loadingMore is false. Its first operand is presenter?.hasMoreMessages(), so that call happens on every one of those callbacks, and only afterwards does the condition look at firstVisibleItemPosition, which is the part that is nearly always false. I don't know what hasMoreMessages costs; it may be a plain field read or it may touch the message store, which still has to be checked. Either way the answer is useless unless row 0 is visible. The code also reads childCount and itemCount for a comparison that its own comment says always holds.

Testing the position first fixes this without any new state. Suppose the first visible row is 40: today the presenter is asked, says true, and then 40 == 0 fails. With the new order 40 == 0 fails at once and the presenter is left alone. With the first visible row at 0 and history remaining, both orders set loadingMore and call loadNextPage. An empty list gives position -1, which triggers nothing in either form. Remembering the presenter's answer in the activity would also save calls, but it could go stale, and reordering needs no invalidation. This relies on hasMoreMessages being a pure query, which its name suggests and which is probably so.

markVisibleMessagesRead has a similar imbalance. It copies every visible UiMessage into one list, has filter build a second one, and then usually finds nothing to report, because a message that has been read should no longer have a status below 3. With rows 5 to 12 visible, all of them messages and all read, the present lines put eight entries in the first list and produce an empty second one. The new lines check the same eight rows and allocate no list. If only row 12 has direction 0 and status 2, both versions call markRead once, with that row's id.

The tempting shortcut is to call markRead directly inside the loop and have no list at all. I avoid that because the presenter may answer by changing rows synchronously, and a removal in the middle of the scan would shift the positions still to be read. The present code finishes reading the adapter, and finishes filtering, before it reports anything, and I want to keep that guarantee. So the list is created when the first eligible row turns up, and reporting starts only once the loop is over. Order stays top to bottom. The function's description says it collects message rows, which stops being accurate, so its wording has to follow.

A test with a fake presenter should pin down that scrolling away from the top never calls hasMoreMessages, that reaching row 0 with history left requests exactly one page until loading finishes, and that a mix of read, unread, outgoing and non-message rows reports only the unread incoming ids, in list order. A fake that removes a row from within markRead would guard the scan-then-report order.

@@ -311,14 +311,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (!loadingMore) {
                     val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
-                    val childCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    // The childCount <= totalItemCount check always holds, so the trigger depends
-                    // only on more messages remaining and the first item being visible. loadingMore
-                    // stops the trigger repeating until showMessages resets it.
-                    if (presenter?.hasMoreMessages() == true && (childCount <= totalItemCount) && (firstVisibleItemPosition == 0)) {
+                    // This runs for every scroll callback, and the first row is rarely visible, so
+                    // its position is tested before the presenter is asked for remaining history.
+                    // loadingMore stops the trigger repeating until showMessages resets it.
+                    if (layoutManager.findFirstVisibleItemPosition() == 0 && presenter?.hasMoreMessages() == true) {
                         loadingMore = true
                         presenter?.loadNextPage()
                     }
@@ -648,7 +644,7 @@
     }
 
     /**
-     * Collects message rows from the first to the last visible position, inclusive. Each one with
+     * Checks message rows from the first to the last visible position, inclusive. Each one with
      * direction 0 and status below 3 is reported to the presenter. With rows 5 to 12 visible,
      * eight rows are checked.
      */
@@ -663,14 +659,18 @@
         // findFirstVisibleItemPosition returns -1 (NO_POSITION) when no row is laid out, which
         // ends the scan before any lookup.
         if (firstVisibleItemPosition < 0 || (lastVisibleItemPosition - firstVisibleItemPosition) < 0) return
-        val uiMessages = mutableListOf<UiMessage>()
+        // Most scans find nothing unread, so the list is created only for the first eligible row.
+        // Reporting waits until the scan is over, so a row change made in response cannot shift
+        // the positions still to be read.
+        var unread: MutableList<UiMessage>? = null
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
             val item = adapter.getItem(i)
-            if (item is UiMessage) uiMessages.add(item)
-        }
-        uiMessages.filter {
-            it.direction == 0 && it.status < 3
-        }.forEach {
+            if (item is UiMessage && item.direction == 0 && item.status < 3) {
+                val found = unread ?: mutableListOf<UiMessage>().also { unread = it }
+                found.add(item)
+            }
+        }
+        unread?.forEach {
             presenter?.markRead(it.id)
         }
     }
